Refreshing the road list does all of its database work on the Android main thread. When the stake points arrive, the presenter writes every section and every point and then reads the whole table back, all inside the main-thread callback. A plain call to show the stored roads also queries on the caller's thread. With a large area this can freeze the screen. Writing, reading back and showing the list should keep their order and results, but the database work should happen in the background, with only the list update and error reporting on the main thread. If the stored-road query returns nothing, the view should receive an empty list.

The presenter has two database touch points. getDataByType calls lineImpl.getAllRoadMsg() right where it is called and passes the result to mRootView.setListData. The second network step, jsonGetRoadTrackPointBySadminarea, receives its response after observeOn(AndroidSchedulers.mainThread()). Inside onNext it calls lineImpl.saveRoadMsg(roads), then lineImpl.saveRoadPoi(...), and then getDataByType(null). The comment in getDataByType already admits that on the refresh path this query runs on the main thread.

So a refresh that returns success 1 does three database operations back to back on the UI thread: writing the sections, writing the points, and reading every section again. These are whole-area writes that replace the old data, and the stake points for an area are probably many rows. This is the kind of work that causes dropped frames or an ANR. The network part is already on Schedulers.io(). Only the database part was left on the main thread, because it happens to sit in the subscriber.

I want the order and the outcomes to stay exactly as they are. Sections are written before points. If saveRoadMsg throws a SQLException, saveRoadPoi is skipped and the exception is printed. The list is redisplayed even after such a failure. A response with success other than 1 goes to a_2.b with its error text and nothing is saved. Only the first content element's inner list is stored, and an empty content list stores an empty list. The only thing that changes is the thread each step runs on.

For the save step I insert an observeOn(Schedulers.io()) and a doOnNext between the network call and the switch to the main thread. The doOnNext runs the writes only when getSuccess() == 1. I could rely on subscribeOn(Schedulers.io()) alone, since the response probably already comes out on an io thread. But that depends on how the model builds its observable, and an explicit observeOn makes the thread certain. The write logic moves into a private helper that contains the unchanged try/catch. A SQLException is still printed and swallowed there, so the stream carries on to the main-thread subscriber exactly as the old catch block allowed. The subscriber's onNext now only branches: on success it calls getDataByType(null), otherwise it calls a_2.b(poiListResult.getError()). doOnNext finishes before the item moves downstream, so by the time getDataByType runs the writes have completed. The read-back therefore still sees the new rows.

I considered one flatMap that saves, reads and emits the list in a single chain. That would remove the extra hop back through getDataByType, but the failure branch would need a different item type, or the a_2.b call would have to sit on the io thread. a_2.b is probably a UI call. Keeping the response type through the chain and branching on the main thread keeps the existing success and error handling almost word for word.

getDataByType has to become asynchronous too. Otherwise moving the save is only half done, because the read-back would still run on the main thread. It now wraps lineImpl.getAllRoadMsg() in Observable.fromCallable with subscribeOn io, observeOn main and the same bindToLifecycle compose as the network calls, then hands the list to setListData in onNext. The method keeps its public signature and its unused msg parameter, so callers that show the stored roads directly, probably the activity, still compile. They now get the list delivered a moment later instead of before the call returns.

The old catch in getDataByType printed the SQLException and left the view untouched. With fromCallable, the exception becomes an onError. If I left ErrorHandleSubscriber's default onError in place, a failed query would suddenly reach mErrorHandler and be reported to the user, which is new behaviour nobody asked for. So I override onError in that subscriber to only print the stack trace. That matches the old result: nothing is shown and the view keeps what it had.

RxJava 2 does not allow a Callable to return null. If getAllRoadMsg ever returned null, the stream would fail with a NullPointerException and the view would get nothing. I expect the DAO always returns a list, but to be safe the callable maps null to an empty ArrayList, so the view gets an empty list instead of a null one. This is a difference a caller could notice, so the task states it. A null list handed to an adapter was probably never safe anyway.

lineImpl is now called from io threads. On the refresh path the read and the write never overlap: the read is scheduled only after the write has finished and the main thread has seen the result. Two quick refreshes, or a direct getDataByType call during a refresh, could now overlap a read with a write on different io threads. The DAO probably goes through a shared database helper, which serialises access. That still needs checking in LineDaoImpl. I note the threading requirement on the lineImpl field and in the class header comment.

Lifecycle binding stays in the same position, after the switch to the main thread. If the view goes away before the points response arrives, the chain is disposed and nothing is saved, just as the old subscriber's onNext would never have run. If it goes away while the writes are already running, the writes finish and only the redisplay is dropped. The old code could not be interrupted halfway through the writes either, so the data on disk ends up the same. The comment in the first request that says both sets are written "in the same callback" becomes "in the same io step", which is now the accurate description.

Take a refresh where the points response has success 1 and three content elements. Today saveRoadMsg(roads) and saveRoadPoi(element 0's content) run on the main thread inside onNext, then getAllRoadMsg runs there too, and setListData gets the stored sections. After the change the same two writes with the same arguments run on an io thread, getAllRoadMsg runs on another io pass, and setListData gets the same list on the main thread. A points response with success 0 gives a_2.b with its error text in both versions, and no write happens in either.

Now suppose saveRoadMsg throws. Today the trace is printed, saveRoadPoi is skipped and getDataByType still shows the database contents. After the change the helper prints and skips in the same way, the item still reaches onNext, and getDataByType still redisplays.

A test should install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. It should check that saveRoadMsg, saveRoadPoi and getAllRoadMsg run in that order and before setListData. It should check that saveRoadPoi is skipped but setListData still runs when saveRoadMsg throws. It should check that a failing getAllRoadMsg neither calls setListData nor reaches the error handler, and that a null result arrives as an empty list. With a real io scheduler, a test can also assert that the DAO is never called on the main looper.

@@ -4,7 +4,8 @@
  * jsonGetRoadBySadminarea fetches sections and, on success, passes them with the same request body
  * to jsonGetRoadTrackPointBySadminarea. That method fetches stake points, saves both sets through
  * lineImpl and calls getDataByType to redisplay. lineImpl is injected after construction like the
- * other fields and must be set before any of these methods run.
+ * other fields and must be set before any of these methods run. Every lineImpl call runs on an io
+ * thread; only setListData and a_2.b run on the main thread.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
 
@@ -15,12 +16,15 @@
 import com.jess.arms.http.imageloader.c;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.mvparms.armslzt.app.utils.RxUtils;
 import me.jessyan.mvparms.armslzt.mvp.contract.AllRoadContract;
@@ -41,7 +45,7 @@
 
     /**
      * Database access object used by both the read step and the save step; it is set by
-     * injectLineImpl.
+     * injectLineImpl. Both steps call it from io threads, never from the main thread.
      */
     LineDaoImpl lineImpl;
 
@@ -62,17 +66,32 @@
      * 获取所有路线
      */
     public void getDataByType(String msg) {
+        // The query runs on an io thread and only the resulting list is handed to the view on the
+        // main thread, so neither a direct call nor the refresh chain blocks the UI on the database.
+        Observable.fromCallable(new Callable<List<AreaLineChildMsg>>() {
+            @Override
+            public List<AreaLineChildMsg> call() throws Exception {
+                List<AreaLineChildMsg> toroadslise = lineImpl.getAllRoadMsg();
+                // RxJava does not allow a null item, so a missing result reaches the view as an
+                // empty list.
+                return toroadslise == null ? new ArrayList<AreaLineChildMsg>() : toroadslise;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<AreaLineChildMsg>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<AreaLineChildMsg> toroadslise) {
+                        mRootView.setListData(toroadslise);
+                    }
 
-        try {
-            // Runs on the caller's thread. When reached from the refresh chain, that is the main
-            // thread, because the call comes after observeOn.
-            List<AreaLineChildMsg> toroadslise = lineImpl.getAllRoadMsg();
-
-            mRootView.setListData(toroadslise);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed query is only printed; the view keeps the list it already shows.
+                        t.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -90,7 +109,7 @@
                     public void onNext(JsonListResult<AreaLineChildMsg> roadListResult) {
                         if (roadListResult.getSuccess() == 1) {
                             // Sections are not stored yet. They are carried into the second
-                            // request so both sets are written in the same callback, and only
+                            // request so both sets are written in the same io step, and only
                             // after the points also arrive.
                             jsonGetRoadTrackPointBySadminarea(requestBody, roadListResult.getContent());
                         } else {
@@ -108,27 +127,25 @@
         // and is saved only if this second response reports success 1.
         mModel.jsonGetRoadTrackPointBySadminarea(requestBody)
                 .subscribeOn(Schedulers.io())
+                // The writes happen on an io thread, before the switch to the main thread, so a
+                // large set of sections and points cannot block the UI.
+                .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<JsonListResult<AreaLinePoiContentContent>>() {
+                    @Override
+                    public void accept(JsonListResult<AreaLinePoiContentContent> poiListResult) {
+                        if (poiListResult.getSuccess() == 1) {
+                            saveRoadsAndPoints(roads, poiListResult);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<AreaLinePoiContentContent>>(mErrorHandler) {
                     @Override
                     public void onNext(JsonListResult<AreaLinePoiContentContent> poiListResult) {
                         if (poiListResult.getSuccess() == 1) {
-                            try {
-                                // Sections are saved before points, and if saveRoadMsg throws,
-                                // saveRoadPoi is skipped.
-                                lineImpl.saveRoadMsg(roads);
-                                // Only the first element's inner content is stored. For example, a
-                                // response with three elements keeps just element 0's points, and
-                                // an empty content list saves an empty list rather than failing on
-                                // get(0).
-                                lineImpl.saveRoadPoi(poiListResult.getContent().isEmpty()
-                                        ? new ArrayList<>() : poiListResult.getContent().get(0).getContent());
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs even after a caught SQLException, so the view shows whatever
-                            // the database holds at this point.
+                            // The save has finished by now. This runs even after it printed a
+                            // SQLException, so the view shows whatever the database holds.
                             getDataByType(null);
                         } else {
                             a_2.b(poiListResult.getError());
@@ -136,4 +153,23 @@
                     }
                 });
     }
+
+    /**
+     * Writes the sections and their stake points in place of the old ones. Called on an io thread.
+     * A SQLException is printed and not rethrown, so the list is still redisplayed afterwards.
+     */
+    private void saveRoadsAndPoints(List<AreaLineChildMsg> roads,
+                                    JsonListResult<AreaLinePoiContentContent> poiListResult) {
+        try {
+            // Sections are saved before points, and if saveRoadMsg throws, saveRoadPoi is skipped.
+            lineImpl.saveRoadMsg(roads);
+            // Only the first element's inner content is stored. For example, a response with three
+            // elements keeps just element 0's points, and an empty content list saves an empty list
+            // rather than failing on get(0).
+            lineImpl.saveRoadPoi(poiListResult.getContent().isEmpty()
+                    ? new ArrayList<>() : poiListResult.getContent().get(0).getContent());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
